CoverageView mixes two jobs. Most of its body works out the key for its CoverageViewModel, and the part that describes the screen, starting the fetch and rendering the result, is hard to pick out. The key is also assembled in two steps, and the brand is read from the config twice under different guises. Please simplify this so that the key has one obvious definition, kept apart from the fetch and the rendering. The resulting key must stay exactly the same, as must the fetch arguments and the public signature of CoverageView.

CoverageView currently resolves its view model inline. It joins `config.brand` and the literal "coverage" into `cacheKey`, reads `LocalCacheId.current`, and then interpolates `config`, `cacheKey`, the cache id value and the class name into the key passed to `viewModel`. After that it stores `config.brand` in a local named `brand`, which is used only in the `fetch` call. Nothing here is wrong at runtime. The trouble is that a reader has to get through all the key handling before reaching what the composable actually does.

The two-step key is the most awkward part. Building an array and calling `joinToString` to put an underscore between one value and one constant is more machinery than the job needs. The name `cacheKey` also misleads, because that value is only a fragment of the real key and does not contain the cache id. The long comment with the worked example for brand "b" exists largely to make up for this. If the whole key is one string template, its shape can be read directly from the code.

I move the lookup into a private composable, `coverageViewModel`, which takes the config and returns the CoverageViewModel. It has to be a composable because it reads `LocalCacheId.current` and calls `viewModel`. It returns a value, so I give it a lowercase name, as Compose convention suggests. CoverageView then reads as three steps: get the view model, start the fetch, render. I considered only collapsing `cacheKey` into the template and leaving everything in place, but the lookup would still dominate the function. I also considered folding CoverageUIWithState into CoverageView, but that would make each new data state recompose the outer function as well, so I keep that split.

The key text must not move, because a different string would make the view model store hand out a different instance. Take a config whose string form is "C", brand "b" and a cache id value of 7. Today `cacheKey` is "b_coverage" and the key is "Cb_coverage7_CoverageViewModel". The new template writes the config, then the brand, then "_coverage", then the cache id value, then an underscore and the class name, which gives "Cb_coverage7_CoverageViewModel" again. With an empty brand, both forms give "C_coverage7_CoverageViewModel".

If the brand type allows null, both forms still agree, because `joinToString` and a string template each render a null element as "null". There is no separator between the config and the brand, or between "coverage" and the cache id. That looks slightly odd, and it is tempting to add underscores while I am here. I leave it alone, since tidying the format would change every key for no functional gain.

Cache id changes need a moment's thought now that the composition local is read one level down. A composable that returns a value is not restarted on its own. When `LocalCacheId` changes, the calling CoverageView is recomposed, calls `coverageViewModel` again and receives the view model for the new key. That is the behaviour the inline read gives today.

With the `brand` local gone, `fetch` receives `config.brand` directly, next to `config.eventId` and `config.sport`, which are already read from the config inside the same effect block. The only difference is that the brand is read when the effect runs rather than during composition. LivePageConfig is probably an immutable value, in which case the two reads cannot differ. The lifecycle owner is still captured in composition, because `LocalLifecycleOwner.current` cannot be read inside the effect.

The header comment says that CoverageView itself obtains the keyed view model, so I reword it to place that work in `coverageViewModel`. A useful test would compose CoverageView twice in one view model store with equal configs and the same cache id, and check that both share a view model. It would then change the brand and the cache id in turn and expect a separate instance each time. Asserting the literal key for brand "b" would protect the format itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the coverage navigation for a live page and reports selection changes through
- * onSelectedChanged. CoverageView gets a CoverageViewModel whose key is built from the config,
- * brand and current cache id, starts the fetch inside LaunchedEffectPerCacheIdAndConfig, and hands
- * the view model to CoverageUIWithState. That function observes the view model's data and renders
- * an error box, a loading box or CoverageUI depending on the current DataState.
+ * onSelectedChanged. coverageViewModel resolves the CoverageViewModel and is the only place that
+ * builds its key, from the config, brand and current cache id. CoverageView starts the fetch inside
+ * LaunchedEffectPerCacheIdAndConfig and hands the view model to CoverageUIWithState, which observes
+ * the view model's data and renders an error box, a loading box or CoverageUI depending on the
+ * current DataState.
  */
 package com.velmevo.sportify.sdk.components.teamsports.coverage
 
@@ -29,29 +30,30 @@
   modifier: Modifier = Modifier,
   onSelectedChanged: (CoverageNavigation.Item, Coverage) -> Unit,
 ) {
-  // The view model is keyed by config, brand and the current cache id.
-  val cacheKey = arrayOf(config.brand, "coverage").joinToString("_")
-  val cacheId = LocalCacheId.current
-  // For brand "b", cacheKey is "b_coverage", so the key is the config's string form, then
-  // "b_coverage", then cacheId.value, then "_CoverageViewModel"; a change in any part gives a
-  // separate view model instance with its own state.
-  val viewModel = viewModel<CoverageViewModel>(
-    key = "$config$cacheKey${cacheId.value}_${CoverageViewModel::class.simpleName}",
-    factory = CoverageViewModel.Factory,
-    extras = config.asViewModelExtras,
-  )
-  val brand = config.brand
+  val viewModel = coverageViewModel(config)
   val lifecycleOwner = LocalLifecycleOwner.current
 
   LaunchedEffectPerCacheIdAndConfig(config) {
     // Fetch is started from the effect block rather than directly in the composable body, and the
     // lifecycle owner from composition is passed so the view model can tie collection to it.
-    viewModel.fetch(config.eventId, brand, config.sport, lifecycleOwner)
+    viewModel.fetch(config.eventId, config.brand, config.sport, lifecycleOwner)
   }
 
   CoverageUIWithState(viewModel = viewModel, modifier = modifier, onSelectedChanged)
 }
 
+
+@Composable
+private fun coverageViewModel(config: LivePageConfig): CoverageViewModel {
+  val cacheId = LocalCacheId.current
+  // The view model is keyed by config, brand and the current cache id; a change in any part gives
+  // a separate view model instance with its own state.
+  return viewModel<CoverageViewModel>(
+    key = "$config${config.brand}_coverage${cacheId.value}_${CoverageViewModel::class.simpleName}",
+    factory = CoverageViewModel.Factory,
+    extras = config.asViewModelExtras,
+  )
+}
 
 @Composable
 private fun CoverageUIWithState(
